Dragging the search home list is meant to hide the soft keyboard once the finger has really travelled, but the present touch handling measures from the wrong place in common cases. A drag that starts on a tappable row, such as a tag or history entry, is measured from a stale or zero start. Lifting one finger of a two-finger touch looks like a jump. After the threshold is passed, every further move hides the keyboard again. Each drag should hide the keyboard at most once, and only after the tracked finger has moved more than 60 pixels.

Today the keyboard handling in onViewCreated is an anonymous View.OnTouchListener with one float, startY. It sets startY on ACTION_DOWN. On every ACTION_MOVE it compares event.getY() against startY and calls KeyboardUtils.hideSoftInput(getActivity()) whenever the difference is more than 60. It returns false so the RecyclerView still scrolls. The comment above the check already admits that the call repeats on every later move past the threshold. That is the first weakness. The others come from where startY is set.

The listener sits on the RecyclerView itself, not on its rows. If a row consumes the ACTION_DOWN, the parent's own listener never sees that down. That is likely for the rows a user taps to search, probably the tag and history holders. When the RecyclerView later intercepts to start scrolling, the rest of the gesture reaches the listener as ACTION_MOVE events with no down first. startY then still holds its initial 0f, or the start of some earlier gesture, so the distance is measured from a point that has nothing to do with this drag.

The second cause is multi-touch. The code uses event.getAction() and the no-argument getY(), which always reads pointer index 0. It never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the first finger lifts while a second one stays down, index 0 becomes the other finger. The next move reports that finger's Y, which can be far from startY, and the keyboard is hidden although nobody dragged.

Here is a concrete case under the present lines. The very first gesture starts on a tag row at y=400, and the row takes the down. The RecyclerView takes over, and the first move the listener sees is at y=380. The check computes |380 - 0| = 380 > 60, so the keyboard is hidden at once, and again on every following move. In the multi-touch case, finger A goes down at 500 and finger B at 100, then A lifts at 510. The next move reads 100, |100 - 500| = 400, and the keyboard is hidden with no real drag.

What I want is per-gesture tracking. Remember which pointer is being followed and where it was first seen in this gesture, hide at most once per gesture, and clear the state when the gesture ends. The listener has become too large to stay anonymous inside onViewCreated. I will move it into a private inner class next to FirstLoadInterceptor, which already sets the pattern for small helpers that belong to this fragment. It is an inner class and not a static one because it calls getActivity().

The class keeps three fields: activePointerId, startY and a hidden flag. It switches on getActionMasked() so the pointer actions can be told apart. On ACTION_DOWN it resets and starts tracking pointer index 0. On ACTION_UP and ACTION_CANCEL it resets. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, it moves to another finger that is still down and takes that finger's current Y as the new start, so the switch never looks like movement. ACTION_POINTER_DOWN is ignored, and the first finger stays the one that counts.

On ACTION_MOVE it looks up the tracked pointer with findPointerIndex. If no pointer is tracked, or the pointer is not in the event, the down was never seen. In that case the move becomes the start of tracking and nothing is hidden yet. Otherwise, if the keyboard has not been hidden in this gesture and the tracked finger's Y is more than the threshold from startY, it sets hidden and calls KeyboardUtils.hideSoftInput once.

One detail matters here. Starting to track must not clear the hidden flag. If it did, a pointer switch in the middle of a drag would allow a second hide. Only the reset on down, up and cancel clears it. The down branch resets before it starts tracking, in case an earlier gesture's up never arrived.

I will keep the 60 pixel threshold exactly as it is and give it a name at the top of the class, together with the invalid pointer marker. A constant inside a non-static inner class is legal for compile-time constants. Placing both next to the other fields reads more plainly, though, and keeps them visible to the rest of the fragment. Changing the distance to a density-scaled value is a separate decision, and it would change when the keyboard goes away on every device, so it does not belong in this fix.

I also considered a scroll listener on the RecyclerView that hides the keyboard when dragging begins. That would make the whole pointer question disappear. But it means relying on RecyclerView API that this fragment does not call so far. It would also replace the explicit 60 pixel distance with the view's own touch slop, which is a behaviour change rather than a repair. Keeping a touch listener that returns false leaves scrolling and row taps exactly as they are and fixes only the measurement.

Under the new lines, the first example goes like this. The first move at y=380 finds no tracked pointer, so it starts tracking at 380 and hides nothing. A move at 330 gives 50, which is not more than 60. A move at 310 gives 70, so the keyboard is hidden once, and later moves do not call hideSoftInput again. In the multi-touch example, A's ACTION_POINTER_UP switches tracking to B from 100. The keyboard is only hidden if B then moves past 160 or above 40. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

Nothing else in the fragment changes. The EventBus registration stays right after the listener is installed in onViewCreated. Its pairing with onDestroyView is untouched, as are the tag callbacks, the refresh paths and FirstLoadInterceptor. Each new view gets a fresh listener instance, so no gesture state leaks across view recreation. The file's header comment does not mention the keyboard at all today. I will add one sentence saying a drag hides it once per gesture, and I will drop the inline comment that describes the old repeating behaviour.

A test should feed synthetic MotionEvents to the listener. It should pin down that a move sequence without a down does not hide before the finger travels more than 60 from the first seen move. It should pin down that hideSoftInput runs once per gesture however many moves follow, and that a new down arms it again. It should check that lifting the tracked finger while another stays down does not hide anything by itself. Finally, it should check that onTouch always returns false.

@@ -2,7 +2,8 @@
  * Hosts the search home list and serves as the SearchResultListener its row presenters call. Tag
  * taps, through onPageLoaded, and non-empty SearchKeywordEvents from the EventBus go to the
  * ItemClickListener set by the parent. onLoadStart and onLoadEnd change what SearchPage will load
- * and then refresh. The EventBus subscription lives from onViewCreated to onDestroyView.
+ * and then refresh. Dragging the list hides the soft keyboard at most once per gesture. The
+ * EventBus subscription lives from onViewCreated to onDestroyView.
  */
 package com.dalrario.kwik.search.home;
 
@@ -35,28 +36,15 @@
     private ItemClickListener resultListener;
     private boolean firstLoad = true;
 
+    // Distance in pixels the tracked finger must travel before the keyboard is hidden.
+    private static final int KEYBOARD_HIDE_DISTANCE = 60;
+    private static final int INVALID_POINTER = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hides the keyboard once the list is dragged past a small threshold.
-        getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
-            float startY;
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Measured from the Y of the last ACTION_DOWN, so a drag of more than 60
-                    // pixels either way hides the keyboard, and the call repeats on each later
-                    // move past that distance.
-                    if (Math.abs(event.getY() - startY) > 60) {
-                        KeyboardUtils.hideSoftInput(getActivity());
-                    }
-                }
-                // Returning false leaves the touch to the RecyclerView, so scrolling still works.
-                return false;
-            }
-        });
+        getRecyclerView().setOnTouchListener(new HideKeyboardOnDragListener());
         EventBus.getDefault().register(this);
     }
 
@@ -135,6 +123,75 @@
 
     public boolean isPullToRefreshEnabled() {
         return false;
+    }
+
+    // Hides the keyboard once per gesture, after the tracked finger has moved more than
+    // KEYBOARD_HIDE_DISTANCE pixels either way from where this gesture was first seen.
+    private class HideKeyboardOnDragListener implements View.OnTouchListener {
+        private int activePointerId = INVALID_POINTER;
+        private float startY;
+        private boolean hidden;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    startTracking(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleMove(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the touch to the RecyclerView, so scrolling still works.
+            return false;
+        }
+
+        // Sets the pointer and start point only; whether the keyboard was already hidden in this
+        // gesture is kept, so switching fingers cannot hide it a second time.
+        private void startTracking(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            startY = event.getY(pointerIndex);
+        }
+
+        private void handleMove(MotionEvent event) {
+            int pointerIndex = activePointerId == INVALID_POINTER
+                    ? -1 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The ACTION_DOWN went to a row and the RecyclerView only took over mid-gesture,
+                // so measure from the first move seen here instead of a stale start.
+                startTracking(event, 0);
+                return;
+            }
+            if (!hidden && Math.abs(event.getY(pointerIndex) - startY) > KEYBOARD_HIDE_DISTANCE) {
+                hidden = true;
+                KeyboardUtils.hideSoftInput(getActivity());
+            }
+        }
+
+        private void handlePointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) != activePointerId) {
+                return;
+            }
+            // Follow a finger that is still down, measured from where it is now, so the switch
+            // does not look like movement.
+            startTracking(event, upIndex == 0 ? 1 : 0);
+        }
+
+        private void reset() {
+            activePointerId = INVALID_POINTER;
+            hidden = false;
+        }
     }
 
     // Intercepts only the very first load.
